The dashboard can end up showing the outcome of an outdated request. When job stats, the jobs list or the current user's timesheet are loaded again before the previous load finishes, whichever answer arrives last wins, so stats for a previously chosen date range can replace those for the current one. A timesheet request that fails also leaves its observers at loading forever. Each of these three loads should settle on the outcome of its most recent request, and a failed timesheet load should report offline or error, as jobs and stats already do.

I start with `loadJobStats`, because the problem is easiest to see there. Each call launches a new coroutine in `viewModelScope`, sets `jobStatsData` to loading, suspends on `fetchStats(startDate, endDate)` and then publishes `response.data`. Nothing connects one call to the next, so two calls made close together both run to the end and both write to the same LiveData. The final value belongs to whichever response arrives last, which is not necessarily the one for the range requested last.

Suppose the user picks a week, giving `loadJobStats("2024-05-06", "2024-05-12")`, and then a month, giving `loadJobStats("2024-05-01", "2024-05-31")`. If the month's response arrives first, the present code publishes loading, loading, success for the month and finally success for the week. The screen then holds the week's numbers although the month is selected. After the change, the second call cancels the first, so the sequence is loading, loading and success for the month, and the week's response is never published.

A late failure is just as bad as a late success. If the week's request times out after the month has succeeded, the catch block writes `Resource.error(null, null)` over a good result. The rule I want is therefore that a superseded call publishes nothing more at all, whatever its outcome.

`loadJobs` has the same shape. It launches unconditionally, publishes loading to `jobsAndStatsData` and gathers its result inside `coroutineScope`, where the stats request runs alongside the route or job request. Two overlapping calls compete for one field in the same way, so it needs the same treatment, with its own handle. The two loads must not share a handle, because they feed different LiveData and refreshing the stats should not abort the jobs.

The simplest mechanism is to keep the `Job` returned by `launch` and cancel it when the next call starts. A sequence number compared before each publish would also work, but it would leave the obsolete request running for no benefit. Ignoring a new call while one is running would be wrong, because the new call is the one carrying the range the user now wants.

Cancellation alone would make matters worse with the present catch blocks. They catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would log a failure and write an error to the field that the new load is about to use. Each catch block therefore has to recognise a superseded load first. I check `isActive` and return from the coroutine when it is false, before any logging or publishing.

I prefer that check to a separate `catch (e: CancellationException)` for two reasons. A timeout raised inside a request is also a `CancellationException`, yet the load itself is still active in that case, and it should still end in an error. Conversely, a repository may turn an aborted call into an ordinary `IOException`, and a check on the exception type would miss it. As a side effect, a load cut short because the ViewModel is cleared no longer logs an API exception or sets an error.

The success path needs some thought too. `fetchStats` may not cooperate with cancellation, in which case it could return normally after a newer call has taken over, so I guard the success assignment in `loadJobStats` with `isActive`. In `loadJobs` the result comes out of `coroutineScope`, which throws rather than returning a value once the surrounding job is cancelled. The success line there is already unreachable for a superseded load.

The timesheet request uses RxJava rather than coroutines, but it has the same race with a wider effect. Its success handler passes the records to `computeTimesheetStatus`, so an older response delivered late would recompute the punch status from outdated records, as well as publishing success. I keep the `Disposable` received in `onSubscribe` and dispose it before subscribing again. Because the observer sits behind `observeOn` the main thread, a disposed request delivers neither success nor failure. The disposal stays inside the check for a logged-in user id, so a call that starts no request does not abort one that is running.

Disposing the older request also exposes the second half of the problem. At present `onError` for the timesheet only logs, so `messageData` stays at the loading value set in `onSubscribe`. Today an older overlapping request might still succeed and end the loading state, but once it is disposed, a failure of the newer one would leave observers waiting with nothing left to rescue them. The latest request has an outcome, namely failure, and the field should say so.

For a single timesheet request made without a network, the present sequence is just loading. Afterwards it is loading followed by `offlineError`, and for any other failure it is loading followed by a plain error. Observers of `observeMessage` will therefore receive values they have not received before. They are probably built to handle these, since the type is the same `Resource` that jobs and stats use, but the screen code that reacts to `messageData` still has to be checked for what it displays on an error.

The timesheet becomes the third place that has to choose between offline and generic failure, so I move that choice into one small private function, `failureOf`, and let all three loads use it. It takes a `Throwable`, because that is what `onError` receives. The existing calls to `isNoConnectivityError` pass an `Exception`, so the function tests `e is Exception` first and treats anything else as a generic error. Jobs and stats still classify their failures as before, and each load keeps its own log message. The comment on `messageData` says that a failed request stays at loading, so it has to be corrected as well.

Everything here relies on the load methods being called from the main thread. That is already a requirement for the timesheet load, since its `onSubscribe` assigns a LiveData value directly on the calling thread, and with all three called from the main thread the new fields need no locking. Cancelling a finished `Job`, or disposing a finished request, has no effect, so a load that starts after the previous one has ended behaves exactly as it does now.

Tests should control when each fake request completes. For stats, I would start two loads, complete the second and then the first, and assert that the second payload remains. I would repeat that with the first one failing, and with a fake that ignores cancellation and returns normally. The jobs load needs the overlapping case as well, plus a check that refreshing stats does not cancel it. For the timesheet, a test should show that a superseded response never reaches `computeTimesheetStatus`, and that a connectivity failure and another failure end in offline and error respectively.

@@ -30,8 +30,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.route.JobConfigUseCase
@@ -103,10 +105,25 @@
      */
     private val appUpdateStatus = MutableLiveData<Resource<Boolean>>()
     /**
-     * Set to loading when the timesheet request is subscribed and to success after the status is
-     * computed. A failed request only logs, so the value stays at loading.
+     * Set to loading when the timesheet request is subscribed, then to success after the status is
+     * computed, or to offlineError or a plain error when the request fails.
      */
     private val messageData = MutableLiveData<Resource<String>>()
+    /**
+     * The coroutine started by the latest loadJobs call. The next call cancels it, so that only
+     * the most recent load publishes its outcome.
+     */
+    private var jobsLoad: Job? = null
+    /**
+     * The coroutine started by the latest loadJobStats call. It is separate from jobsLoad because
+     * the two loads publish to different fields and must not cancel each other.
+     */
+    private var jobStatsLoad: Job? = null
+    /**
+     * The latest timesheet subscription. It is disposed before a new request is subscribed, so an
+     * older response cannot overwrite the timesheet status.
+     */
+    private var timesheetRequest: Disposable? = null
     /**
      * Written only by checkAppUpdate, and only when the version response reports success.
      */
@@ -162,23 +179,39 @@
     }
 
     /**
-     * Emits loading, suspends on fetchStats, then publishes response.data. Any exception is sorted
-     * with isNoConnectivityError into offlineError or a generic error with no data.
+     * Sorts a failed request with isNoConnectivityError into offlineError or a generic error with
+     * no data.
+     */
+    private fun <T> failureOf(e: Throwable): Resource<T> {
+        if (e is Exception && commonUtils.isNoConnectivityError(e)) {
+            return Resource.offlineError()
+        }
+        return Resource.error(null, null)
+    }
+
+    /**
+     * Cancels the previous stats load, emits loading, suspends on fetchStats, then publishes
+     * response.data. An exception is published through failureOf, unless a newer call has already
+     * replaced this one, in which case nothing more is published.
      */
     fun loadJobStats(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        jobStatsLoad?.cancel()
+        jobStatsLoad = viewModelScope.launch {
             try {
                 jobStatsData.value = Resource.loading(null)
                 val response = analyticsRepository.fetchStats(startDate, endDate)
-                jobStatsData.value = Resource.success(response.data)
+                // fetchStats may still return normally after this load has been cancelled.
+                if (isActive) {
+                    jobStatsData.value = Resource.success(response.data)
+                }
             } catch (e: Exception) {
+                // A cancelled load has no outcome to report. The field belongs to the newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e)
                 ExceptionLogger.logApiException(e, "Dashboard - Getting job stats")
-                if (commonUtils.isNoConnectivityError(e)) {
-                    jobStatsData.value = Resource.offlineError()
-                } else {
-                    jobStatsData.value = Resource.error(null, null)
-                }
+                jobStatsData.value = failureOf(e)
             }
         }
     }
@@ -207,7 +240,9 @@
             val today = Calendar.getInstance()
             setScheduledRange(DateUtils2.formatIsoDate(today.time), DateUtils2.formatIsoDate(today.time))
         }
-        viewModelScope.launch {
+        // Only the most recent call may publish, so a load that is still running is cancelled.
+        jobsLoad?.cancel()
+        jobsLoad = viewModelScope.launch {
             try {
                 jobsAndStatsData.value = Resource.loading(null)
                 val result = coroutineScope {
@@ -248,13 +283,13 @@
                 // exception.
                 jobsAndStatsData.value = Resource.success(result)
             } catch (e: Exception) {
+                // A cancelled load has no outcome to report. The field belongs to the newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e)
                 ExceptionLogger.logApiException(e, "Dashboard - Getting job stats and current jobs")
-                if (commonUtils.isNoConnectivityError(e)) {
-                    jobsAndStatsData.value = Resource.offlineError()
-                } else {
-                    jobsAndStatsData.value = Resource.error(null, null)
-                }
+                jobsAndStatsData.value = failureOf(e)
             }
 
         }
@@ -300,18 +335,23 @@
     fun loadCurrentUserTimesheet() {
         if (!TextUtils.isEmpty(preferencesHelper.loggedInUserId)) {
             val empId = preferencesHelper.loggedInUserId
+            // A disposed request delivers neither success nor error, so an older response cannot
+            // be applied after a newer one.
+            timesheetRequest?.dispose()
             timesheetRepository.fetchUserTimesheets(empId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<ApiResponse<List<CheckRecord>>> {
-                        // Only logs, so observers of messageData are not told that the request
-                        // failed.
+                        // Ends the loading state, so observers of messageData are told that the
+                        // request failed.
                         override fun onError(e: Throwable) {
                             Timber.d(e)
                             ExceptionLogger.logApiException(e, "Getting current user timesheet")
+                            messageData.value = failureOf(e)
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            timesheetRequest = d
                             disposables.add(d)
                             // Loading is published at subscription time, before any network result
                             // arrives.
